The expandable text always collapses to a single line, and a screen cannot change that. One line is often too little to tell the reader whether opening the rest is worthwhile. A screen should be able to choose how many lines stay visible when collapsed, and read that number back. Text that fits within the number should show in full without an arrow, and short text that has been laid out should leave no blank space. Changing the number while text is showing returns it to the collapsed state. Numbers below one are rejected. Screens that choose nothing keep one line.

The one-line limit is not stored anywhere as a setting. It is implied in three separate expressions. In setText the collapsed height is exactly contentView.getLineHeight(), and the arrow is hidden when getLineCount() is at most 1. In onClick the growth is collapsedHeight times the line count minus 1. Each quietly assumes that one line is visible, so a different count has to reach all three together or the view contradicts itself.

The growth expression is the one most easily missed. It uses collapsedHeight as if it were the height of one line, which holds only while the two are equal. Suppose I raised the collapsed height to two lines of 40 and left the rest alone. A five-line text would then start at 80 and grow by 80 times 4, ending at 400 when its lines need only 200. So the two meanings have to be separated: getLineHeight() for one line, and collapsedHeight for the whole collapsed block.

I take a five-line text with a line height of 40. Today setText fixes the height at 40 and shows the arrow, and a click computes a delta of 160, ending at 200. With the limit set to 2, the collapsed height becomes 80, the arrow still shows because 5 is more than 2, and the delta is 40 times 3, which is 120. The text again ends at 200. Only the starting point moves, which is what the setting should mean.

The second example is a two-line text with a limit of 3. Today it is clipped to 40 and gets an arrow. Under the new rule it already fits, so the arrow is hidden and both lines must be visible. If I multiplied the line height by the limit regardless of content, the view would take 120 and leave 40 of blank space under the text. Taking the smaller of the actual count and the limit gives 80, which is right.

That minimum needs care with a line count of 0, which a TextView returns while it has no layout. A plain minimum would then give a collapsed height of 0 and the text would vanish. When the count is 0 I therefore use the full limit as the height. With the default limit that is one line height, the same as setText produces today for a count of 0. A short text set that early may get some spare space, which is better than showing nothing.

The arrow in that unmeasured case stays hidden, since 0 is at most any valid limit, just as 0 is at most 1 now. Working the arrow out again after layout would be a separate change, and it would alter what existing screens show even if they never touch the new setting. I leave that behaviour as it is, so the option does not bring a second difference with it.

Someone may also change the limit while text is on display. The collapsed height, the arrow and any height animation in progress all depend on it, so storing the number alone is not enough. I want the same work setText does after assigning its content, so I move that work into a private method, resetToCollapsed, and call it from both places. One method then decides the height and the arrow, and the two entry points cannot drift apart.

That means text the reader has opened closes when the limit really changes. I considered keeping it open, but then the arrow rotation and the new collapsed height would have to be reconciled with a height chosen under the old limit. In onClick, direction is chosen by comparing the current height with collapsedHeight, so an open text whose height happened to equal the new collapsed height would be read as closed. Returning to a known state avoids that, and it matches what setText already does.

Passing the value already in force should do nothing, though. A screen may well configure its views each time it binds data, and a repeated call with the same number should not shut text that the reader has just opened. An early return covers this. It does not affect setText, which still collapses every time as it does today.

Calling the setter before any text is set is natural, perhaps the most common order. At that point collapsedHeight is still 0, because setText is what gives it a value. I use that as the signal to store the number and touch nothing else. Otherwise an empty view would immediately reserve several lines. The field comment should say what 0 stands for, since the code now relies on it.

A limit of 0 or less has no sensible meaning here: nothing would be visible when collapsed. I reject it with an IllegalArgumentException carrying the offending number rather than silently raising it to 1. It is a programming mistake, and a silent correction would make the reader of the calling code believe something false. No present caller can run into this, because the setter is new.

For the click, the growth becomes the line height times the number of hidden lines, with that number held at 0 or more. The arrow shows only when there were more lines than the limit, but the text could probably be laid out wider afterwards and need fewer. With a limit of 3 and a count that has dropped to 2, an unguarded delta would be -40 and expanding would shrink the view. The collapse branch already subtracts the current height from collapsedHeight, so its arithmetic works for any limit, and only its worked example needs clearer wording.

I also considered handing the limit to the TextView through its own maximum line setting. That does not sit well with the rest of the class: collapsing is done with setHeight, and the animation changes the height on each frame, so two mechanisms would be competing over the same dimension. Staying with pixel heights keeps one source of truth. The detail screen sets text and colour, reads the text back and swaps the click listener; none of those signatures change, and with the default of 1 it gets the same height, arrow and growth as now.

Tests should pin the default first: three lines at a line height of 40 collapse to 40 and grow by 80. Then a limit of 2 with five lines should collapse to 80 and open to 200, and a limit of 3 with two laid-out lines should give 80 and no arrow. Beyond that, I would check that a changed limit closes open text, that a repeated one does not, that setting it before setText takes effect with the first text, and that 0 throws. The height checks need a view that has really been laid out, since the line count is otherwise 0.

@@ -1,6 +1,7 @@
 /*
- * Shows text clipped to one line height, with an arrow that expands it to all its lines and
- * collapses it again. setText fixes the collapsed height and decides whether the arrow appears.
+ * Shows text clipped to a set number of lines, one by default, with an arrow that expands it to
+ * all its lines and collapses it again. setText and setCollapsedLines fix the collapsed height and
+ * decide whether the arrow appears.
  * onClick compares the current height with the collapsed height to pick a direction, animates the
  * arrow, and runs a custom animation that changes the text height on each frame. The container's
  * own click listener does the toggling, and setNewClickListener and restoreClickListener swap it
@@ -22,16 +23,22 @@
 import com.elveza.android.porfolio.R;
 
 /**
- * 可展开收起的TextView
+ * 可展开收起的TextView，
+ * 收起时默认显示一行，可通过 {@link #setCollapsedLines(int)} 调整
  */
 
 public class PfExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+    /** 收起时默认显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
 
     private TextView contentView;
     private ImageView arrowView;
     /** 展开收起的图标动画 */
     private Animation expandAnimation, collapseAnimation;
-    /** 收起时文本的高度 */
+    /** 收起时最多显示的行数 */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** 收起时文本的高度，尚未设置过文本时为0 */
     private int collapsedHeight;
 
     public PfExpandableTextView(Context context) {
@@ -69,19 +76,40 @@
      * 同时根据内容多少，决定是否显示展开按钮
      */
     public void setText(String content) {
-        // Clearing first drops any finished arrow rotation and any running height animation, so
-        // new text starts collapsed with an unrotated arrow.
-        clearAnimations();
         contentView.setText(content);
-        collapsedHeight = contentView.getLineHeight();
-        contentView.setHeight(collapsedHeight);
-        // INVISIBLE rather than GONE keeps the arrow's space in the row; onClick uses the same
-        // visibility test to refuse expanding single-line text.
-        arrowView.setVisibility(contentView.getLineCount() <= 1 ? INVISIBLE : VISIBLE);
+        resetToCollapsed();
     }
 
     public void setTextColor(int color){
         contentView.setTextColor(color);
+    }
+
+    /**
+     * 设置收起时最多显示的行数，默认为一行，
+     * 内容不超过该行数时，完整显示且不显示展开按钮。
+     * 行数改变时，已展开的文本会回到收起状态
+     *
+     * @param lines 行数，不能小于1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        // An unchanged value is left alone, so repeating the call does not close text that the
+        // user has opened.
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // A collapsed height of 0 means setText has not run yet; it will use the new value.
+        if (collapsedHeight > 0) {
+            resetToCollapsed();
+        }
+    }
+
+    /** 获取收起时最多显示的行数 */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public String getText() {
@@ -100,6 +128,22 @@
         setOnClickListener(this);
     }
 
+    /** 回到收起状态，同时确定收起高度以及是否显示展开按钮 */
+    private void resetToCollapsed() {
+        // Clearing first drops any finished arrow rotation and any running height animation, so
+        // the text starts collapsed with an unrotated arrow.
+        clearAnimations();
+        int lineCount = contentView.getLineCount();
+        // The line count is 0 while the text has no layout, and then the full limit is reserved.
+        // A known shorter text takes only the lines it has, leaving no blank space below it.
+        int visibleLines = lineCount == 0 ? collapsedLines : Math.min(lineCount, collapsedLines);
+        collapsedHeight = contentView.getLineHeight() * visibleLines;
+        contentView.setHeight(collapsedHeight);
+        // INVISIBLE rather than GONE keeps the arrow's space in the row; onClick uses the same
+        // visibility test to refuse expanding text that already fits.
+        arrowView.setVisibility(lineCount <= collapsedLines ? INVISIBLE : VISIBLE);
+    }
+
     private void clearAnimations() {
         contentView.clearAnimation();
         arrowView.clearAnimation();
@@ -114,15 +158,17 @@
         clearAnimations();
         final int height, delta;
         int contentHeight = contentView.getHeight();
-        // Expanding grows by one line height per extra line: line height 40 and 3 lines gives
-        // delta 80, going from 40 to 120.
+        // Expanding grows by one line height per hidden line: line height 40, 5 lines and 2 of
+        // them visible gives delta 120, going from 80 to 200.
         if (contentHeight == collapsedHeight) {
-            delta = collapsedHeight * (contentView.getLineCount() - 1);
+            // A later, wider layout may need fewer lines than the limit; never shrink for that.
+            int hiddenLines = Math.max(0, contentView.getLineCount() - collapsedLines);
+            delta = contentView.getLineHeight() * hiddenLines;
             height = contentHeight;
             arrowView.startAnimation(expandAnimation);
         } else {
-            // Collapsing uses a negative delta back to the collapsed height: from 120 with line
-            // height 40, delta is -80.
+            // Collapsing uses a negative delta back to the collapsed height: from 200 with a
+            // collapsed height of 80, delta is -120.
             delta = collapsedHeight - contentHeight;
             height = contentHeight;
             arrowView.startAnimation(collapseAnimation);
